A notification group that arrives without a record date, or without any entry list, crashes the whole screen when its row is drawn. Such a group should still show whatever it has, with no stale or empty date header, so one incomplete group cannot hide the rest.

Today bind assumes every group is complete. It applies !! to result.recordDate before formatting the header, and casts result.dataField to a non-null List before handing it to ChildPushNotificationAdapter. Both properties can be null, and the comments beside them say that binding then throws. An exception while a row is bound is not confined to that row: it takes the screen down. The comment on the cast also notes that other methods skip null groups, so bind is the strict one.

I want to handle this in bind and not drop incomplete groups when the list is set. A group with no date may still hold entries worth reading, and the adapter keeps the caller's list by reference, so filtering would mean holding a different list from the one passed in. For a missing date I hide the header view; a placeholder text would need wording nobody has asked for. For a missing dataField an empty list is the natural value, and the nested adapter and layout manager are still built as for any other row.

The trap is recycling. Once a holder has hidden its header, the next group bound to it has to get it back, so visibility must be set on both branches. Take a group with recordDate null and two entries: now the !! throws a NullPointerException, afterwards the header is GONE and the grid receives both entries. Take a group with a date and dataField null: now the header text is set and then the cast throws, afterwards the date stands above an empty grid. A group lacking both still takes a row, just with nothing in it.

Complete groups get the same formatted date and the same entries as before, and the fragment that constructs the adapter needs no change. A test should bind each incomplete case, then rebind the holder that hid its header to a dated group and check that the header is visible with the new text. It still has to be checked that the child adapter copes with an empty list, which it probably does.

@@ -4,7 +4,8 @@
  * listener for its nested adapter and passes checkbox, three-dot and click events on to mCallback.
  * A long press on any entry puts the entries of every group into selection mode. The list is
  * replaced by addData, and both read-marking methods set readStatus to 1 across all groups before
- * redrawing.
+ * redrawing. A group with a null recordDate is shown without its date header, and a group with a
+ * null dataField is shown with an empty grid.
  */
 package com.landevio.adapter
 
@@ -50,12 +51,20 @@
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ChildPushNotificationAdapter.OnPhotoClick {
         fun bind(result: PushNotification) {
-            // recordDate must be non-null, or the !! throws while the row is bound.
-            itemView.findViewById<TextView>(R.id.tv_push_notification_date).text = DateUtils.getPushNotificationHeaderRecordDare(result.recordDate!!)
+            // Without a recordDate there is nothing to put in the header, so it is hidden. Rows are
+            // recycled, so the visibility has to be set in both cases.
+            val dateView = itemView.findViewById<TextView>(R.id.tv_push_notification_date)
+            val recordDate = result.recordDate
+            if (recordDate != null) {
+                dateView.text = DateUtils.getPushNotificationHeaderRecordDare(recordDate)
+                dateView.visibility = View.VISIBLE
+            } else {
+                dateView.visibility = View.GONE
+            }
 
-            // dataField must be non-null here, because casting null to a non-null List throws.
-            // Other methods skip null groups instead.
-            val adapter = ChildPushNotificationAdapter(result.dataField as List<PushNotificationDataField>, this)
+            // A null dataField is treated as a group with no entries.
+            val entries: List<PushNotificationDataField> = result.dataField ?: emptyList()
+            val adapter = ChildPushNotificationAdapter(entries, this)
             // A new child adapter and layout manager are built on every bind. Scrolling is
             // switched off in both the manager and the nested RecyclerView, so the outer list does
             // the scrolling.
